The payment screen leaves people guessing when an attempt does not simply succeed. A declined card gives only a brief "Payment failed" toast, without the reason. A payment that is still processing, canceled or incomplete gives no feedback at all, and neither does an error while the result is being fetched. The pay button also stays live after the money has been taken, so a second tap can start another charge.

Please show a readable outcome for every attempt that does not succeed, and stop offering payment once one has succeeded or is pending. Both should survive screen rotation.

The result handling in StripeIntentCallback covers only two statuses. When the intent is Succeeded, it is serialized and passed to addPayment. When it is RequiresPaymentMethod, a short toast says "Payment failed". Every other status falls through both conditions and nothing happens, as the comment above them admits. The body of onError is empty, so a StripeException vanishes as well.

For someone who has just typed in card details, silence is the worst answer, because it looks the same whether the payment is pending, canceled or lost. The natural reaction is to tap the pay button again. Nothing in onCreate or in the callback ever disables that button, so the tap goes through ClickDispatcher exactly as the first one did. After a Processing result, or while a succeeded payment is still being recorded, that probably starts a second charge.

So there are two needs with one purpose: say what happened, and stop offering payment once the money is taken or on its way. I want to treat them together, because a text saying there is no need to pay again is weak if the button beside it still works.

For the statuses I see five groups. Succeeded keeps its present path and gains no text of its own, since the observer on addPayment probably reacts to the recorded payment and a dialog on top could get in its way. Processing and RequiresCapture both mean that the payment has been accepted but not finished, so they share one text and also turn the button off. RequiresPaymentMethod is the real failure. Canceled gets its own short text, and whatever remains, such as RequiresAction, is reported as not completed.

I do not send a Processing intent to addPayment. The present code records only succeeded payments, and whether the server accepts a pending one is something I would have to check first. The text therefore promises only that the payment is being processed and says nothing about the plan becoming active.

For the failure, the PaymentIntent carries lastPaymentError, whose message is written for the customer. Appending it to the existing "Payment failed" keeps the familiar wording and adds the part that helps. The message can be null or blank, and then the text must remain plain "Payment failed" without a dangling colon.

onError needs more care than a failed status. An exception here can mean that the connection dropped while the result was being retrieved, in which case the payment itself may well have gone through. Calling that a failure would invite the double charge I am trying to prevent. The text therefore says that the payment could not be confirmed and asks the user to check before paying again. I leave the button enabled in this case, because disabling it would strand someone whose payment really did fail. I also leave out the exception's own message, which is likely to be technical.

A toast is the obvious vehicle, since the file already uses one, but a decline reason or a warning about paying twice is too important to disappear after a few seconds. An AlertDialog with a single OK button stays until it is read, and it comes from the same appcompat library as the activity's base class. I make it non-cancelable so that OK is the only way to close it, which also gives me one place to forget the message.

A dialog brings lifecycle duties that a toast does not have. The callback holds the activity weakly, but a weak reference can still return an activity that is finishing or destroyed, and showing a dialog on it would crash. In that state I fall back to a toast on the application context, so the user still gets the text after leaving the screen. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

Rotation matters for the state too. If the disabled button lived only in the view, a recreated activity would offer payment again, because onCreate builds a fresh binding. I therefore keep two values, paymentTaken and outcomeMessage, write both in onSaveInstanceState, and restore them at the end of onCreate, once the button has its listener. A static field in the companion object, next to screenState, would survive rotation as well, but it would also block the next, unrelated purchase in the same process. Saved instance state belongs to this one screen, which is the right scope.

One gap remains. If the activity is recreated after the result has been handed over but before the callback runs, the callback updates the old instance and the new one does not learn of it. The user still sees the text through the toast fallback if the old activity is still reachable, but the new button stays enabled. Closing that gap would mean keeping the state in the view model, which belongs to a separate change.

Two examples make the difference concrete. Take an intent with status RequiresPaymentMethod whose lastPaymentError message is "Your card was declined." Today the user sees a short toast reading "Payment failed". With the new branch, a dialog reads "Payment failed: Your card was declined." and the pay button remains enabled for another card. Now take an intent with status Processing. Today neither condition matches, so nothing appears and the button still works. Afterwards paymentTaken becomes true, the button is disabled, and the dialog says that the payment is still being processed and there is no need to pay again.

Other code should not notice anything at compile time. StripeMethodCallback takes a PaymentStripe, and k_2 and l_2 cast to it. I leave the plan fields with their names and types, and everything I add to the class is private apart from the onSaveInstanceState override. The addPayment call keeps its arguments and its observer. What users will notice is the dialog in place of the failure toast, the texts where there used to be silence, and the button that goes dead after a successful or pending payment.

Tests should pin down the mapping from status to text, including a null and a blank decline message, and should check that the button is disabled for Succeeded, Processing and RequiresCapture but not for the other statuses or after onError. Recreating the activity with the dialog open should bring back the same text, and recreating it after OK should not. Recreating it after a Succeeded result should leave the button disabled. A callback that arrives on a finishing activity should produce a toast and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,19 @@
     var planName: String? = null
     var planDescription: String? = null
 
+    /**
+     * True once Stripe reports the payment as succeeded or pending. The pay button is then
+     * disabled, and the value is saved so that a recreated screen does not offer payment again.
+     */
+    private var paymentTaken = false
+
+    /**
+     * Text of the outcome dialog while it is open, otherwise null. It is saved so that the dialog
+     * can be shown again after the activity is recreated.
+     */
+    private var outcomeMessage: String? = null
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdRequestHolder.attach(this)
@@ -94,7 +108,45 @@
 
         binding!!.payButton.setOnClickListener(ClickDispatcher(this, 0))
 
-
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_TAKEN, paymentTaken)
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
+    private fun restoreOutcome(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.getBoolean(STATE_PAYMENT_TAKEN)) markPaymentTaken()
+        savedState.getString(STATE_OUTCOME_MESSAGE)?.let { showOutcome(it) }
+    }
+
+    /**
+     * Stops this screen from offering payment again.
+     */
+    private fun markPaymentTaken() {
+        paymentTaken = true
+        binding?.payButton?.isEnabled = false
+    }
+
+    /**
+     * Shows the outcome of a payment attempt in a dialog that stays until the user confirms it.
+     * A finishing or destroyed activity cannot show a dialog, so a toast is used there.
+     */
+    private fun showOutcome(message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        outcomeMessage = message
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> outcomeMessage = null }
+            .show()
     }
 
 
@@ -124,20 +176,40 @@
                 val status = paymentIntent.status
 
                 // On Succeeded, the pretty-printed PaymentIntent JSON goes to addPayment, which is
-                // observed with this activity as lifecycle owner. On RequiresPaymentMethod, a
-                // toast is shown. Other statuses do nothing.
+                // observed with this activity as lifecycle owner. Every other status is explained
+                // to the user. The pay button is disabled when the payment succeeded or is pending.
                 if (status == StripeIntent.Status.Succeeded) {
+                    activity.markPaymentTaken()
                     val gson =
                         GsonBuilder().setPrettyPrinting().create()
                     val paymentIntentJson = gson.toJson(paymentIntent)
                     activity.viewModel.addPayment(paymentIntentJson, planId, planAmount, planName, planDescription).observe(activity, k_2(activity, 1));
+                } else if (status == StripeIntent.Status.Processing
+                    || status == StripeIntent.Status.RequiresCapture
+                ) {
+                    activity.markPaymentTaken()
+                    activity.showOutcome("Your payment is still being processed. There is no need to pay again.")
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                    Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
+                    val reason = paymentIntent.lastPaymentError?.message
+                    activity.showOutcome(
+                        if (reason.isNullOrBlank()) "Payment failed" else "Payment failed: $reason"
+                    )
+                } else if (status == StripeIntent.Status.Canceled) {
+                    activity.showOutcome("Payment canceled")
+                } else {
+                    activity.showOutcome("Payment was not completed")
                 }
             }
         }
 
+        /**
+         * The result could not be retrieved, so the payment may still have gone through. The text
+         * must not call it failed, and the pay button stays enabled in case it did fail.
+         */
         override fun onError(e: StripeException) {
+            activityRef.get()?.showOutcome(
+                "We could not confirm your payment. Please check whether it went through before paying again."
+            )
         }
     }
 
@@ -152,12 +224,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         binding = null
     }
 
 
     companion object {
         const val requestCode = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAYMENT_TAKEN = "paymentTaken"
+        private const val STATE_OUTCOME_MESSAGE = "outcomeMessage"
 
         /**
          * Lives in the companion object, so one value is shared by all instances and is visible to
